The guided course loses track of its own state when the user moves between steps. Step two's navigation appears only when exactly three distinct attitudes have been recorded, and that record is never emptied. A second attempt at step two, after going back from step three or reopening the course, may therefore never reveal the navigation. Quitting or finishing leaves the step counter at its old value and can leave the helper view visible. Replaying a video in the middle of practice leaves the attempt half running. Every step change, replay, quit and finish should leave a clean screen, so each attempt starts fresh.

Today every navigation path in this fragment does its own partial cleanup. `stepOneClickListener` and `stepTwoNextClickListener` hide the outgoing container, unregister the gyro and play the next video. `stepTwoNextClickListener` leaves the helper view visible on top of step three's video. `stepTwoLastClickListener` hides the helper view and its progress. `stepThreeLastClickListener` stops picture taking. `stepThreeNextClickListener` stops picture taking and posts the close event, but it never rewrites `courseStepNumber` and never hides the helper view. The quit and close branches in `onClick` reset `currentSetup` to 1 and pause the video, but they touch neither the step number, the helper view nor the step containers. Each path resets something different, and none of them is complete.

The most serious gap is the `attitudes` map. `onAttitudeChange` puts every reported attitude into it, whatever step the user is on and whether or not the user is practising. The map is created once and never cleared. Step two's navigation is revealed only when `attitudes.size() == 3 && currentSetup == 2`.

Take one run. The user tries step two, reaches three distinct attitudes and sees the navigation. The user then moves on to step three, goes back, and tries step two again. The map still holds those three attitudes, and probably more from step three's practice if the helper view reports attitudes there too. Repeats leave the size unchanged. Any new attitude pushes it to four or beyond, so the size never equals three again and the navigation never reappears. Quitting does not clear the map either.

After the change, the map is emptied when the attempt ends and again when step two's try begins. Only attitudes reported while `isTry` is true and `currentSetup` is 2 are counted. The second attempt goes through sizes one, two and three, and the navigation shows as it did the first time.

`takePictureNumber` has a milder version of this problem. It is already set to 0 when step three is tried. Resetting it whenever an attempt ends as well keeps both counters following the same rule.

There is also a timing hole in step one's try. The container is hidden and a runnable re-shows it after 2000 ms, whatever happened in between. If the user quits, or replays the video, within those two seconds, the runnable still makes step one's navigation visible on a closed or replaying course. `isTry` already exists and is set to true at the top of `courseTry`, but nothing ever sets it back to false, so today it carries no information. I mean to make it a real flag. It is true while an attempt is running and cleared whenever an attempt ends. The delayed runnable then re-shows the container only if `isTry` is still true and `currentSetup` is still 1.

I will gather the cleanup into three private methods so that every path goes through the same steps.

`leavePractice` ends an attempt. It clears `isTry` and stops picture taking if the current step is three. It hides the helper view and its progress, and it hides all three step containers. It also unregisters the gyro, empties `attitudes` and zeroes `takePictureNumber`.

`moveToStep` calls `leavePractice`, then sets `currentSetup`, writes the "%d/3" fraction and plays the video.

`closeCourse` calls `leavePractice`, resets to step 1, writes "1/3", pauses and hides the video view, and posts `EventBusMessageCloseCourse`.

With these in place, the five step listeners become one-line calls. Quit and close share one branch. Replaying the video goes through `moveToStep(currentSetup)`, so a replay ends any practice in progress rather than leaving the helper view visible under the video.

I considered patching each listener in place, for example adding `attitudes.clear()` in two spots and a step-number reset in the quit branch. That keeps the existing pattern of scattered resets, and the asymmetry between listeners is the reason the bugs exist in the first place. One path for ending an attempt, and one for closing the course, is the fix that stays correct when a fourth step or another button appears.

`stopTakePicture` needs care. Today it is only ever called when leaving step three, and I do not know whether the helper view tolerates a stop without a prior start. So `leavePractice` calls it only when `currentSetup` is 3. `moveToStep` therefore calls `leavePractice` before it changes `currentSetup`, so that going from three to two still stops picture taking. Going from two to three must not stop it, because at that point it was never started.

Hiding all three containers in `leavePractice` is safe as far as I can tell. Each container is revealed only by a try or by the helper callbacks, and each listener already hid its own container before moving on. The step-one container is probably hidden by default in the layout as well, since the try flow is what reveals it.

There are a few other edge cases. Replaying during step three now stops picture taking. That matches the gyro already being unregistered there by `playVideo`, so no further `startTakePicture` calls would arrive anyway. A second tap on try while a step-one runnable is pending simply leaves two runnables that both show the container, which is harmless.

`playVideo` keeps its own unregister calls. They are now redundant on the navigation paths, but `onViewCreated` still calls `playVideo` directly, and I do not want that first call to depend on `leavePractice` having run.

The close-course event is still posted exactly once per quit, close or finish. Close now returns early instead of falling through the remaining id checks, which matched nothing anyway. `newInstance` and the public `courseTry` subscriber keep their signatures, so the camera fragment that creates the course and the test that looks it up are unaffected.

Here is a second example. Today, finishing step three leaves `courseStepNumber` reading "3/3" and the helper view visible. If the course is shown again, the user is at step 1 with a counter saying three. After the change, `closeCourse` writes "1/3" and the helper view is gone.

The field comments for `attitudes` and `takePictureNumber` need updating to say they reset at the start and end of every attempt. `isTry` gets a comment saying what it now means. The step-one comment has to say the container reappears only if the attempt is still running. The step-two reveal comment has to say "during the current attempt".

A test should pin down several things. Tapping try for step two, feeding three distinct attitudes, moving to step three and back, then trying again and feeding three attitudes shows `courseStepTwoContainer`. Attitudes reported while not trying do not count. Quitting within two seconds of step one's try leaves `courseStepOneContainer` hidden. After finishing step three, the step number reads "1/3" and the helper view is gone.

@@ -45,17 +45,22 @@
      */
     private int currentSetup = 1;
 
+    /**
+     * True while the user practises the current step after tapping try; replaying a video, moving
+     * to another step, quitting or finishing clears it.
+     */
     private boolean isTry = false;
 
     /**
-     * Used as a set of the distinct attitudes reported in step two: each attitude is its own key,
-     * so repeats don't change the size.
+     * Used as a set of the distinct attitudes reported while practising step two: each attitude is
+     * its own key, so repeats don't change the size. It is emptied whenever a practice attempt
+     * starts or ends, so every attempt counts from zero.
      */
     private HashMap<CameraAttitude, CameraAttitude> attitudes;
 
     /**
      * Counts helper-view picture callbacks during step three; reset to 0 each time step three is
-     * tried.
+     * tried and whenever a practice attempt ends.
      */
     private int takePictureNumber;
 
@@ -123,20 +128,28 @@
         if (currentSetup == 1) {
             binding.courseStepOneContainer.setVisibility(View.GONE);
             // Step one has no sensor practice: its container is hidden for 2000 ms, that is 2
-            // seconds, then shown again.
+            // seconds, then shown again unless the attempt has ended in the meantime.
             binding.getRoot().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            binding.courseStepOneContainer.setVisibility(View.VISIBLE);
+                            // The attempt may have ended within the 2 seconds, through quitting or
+                            // replaying the video; the container then stays as that left it.
+                            if (isTry && currentSetup == 1) {
+                                binding.courseStepOneContainer.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
             }, 2000);
 
         } else if (currentSetup == 2) {
+            // Only attitudes seen during this attempt count toward revealing step two's navigation.
+            if (attitudes != null) {
+                attitudes.clear();
+            }
             binding.courseStepTwoContainer.setVisibility(View.GONE);
             binding.courseHelperView.setProgressVisible(View.GONE);
             binding.courseHelperView.setVisibility(View.VISIBLE);
@@ -194,32 +207,17 @@
     @Override
     public void onClick(View v) {
 
-        // Quit and close share the same reset: back to step 1, video paused and hidden, gyro off,
-        // and a close-course event posted.
-        if (v.getId() == binding.courseQuit.getId()) {
-            currentSetup = 1;
-            if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-            }
-            binding.videoView.setVisibility(View.GONE);
-            unRegisterGyroSensor();
-            EventBus.getDefault().post(new EventBusMessageCloseCourse());
-            return;
-        }
-
-        if (v.getId() == binding.closeVideoView.getId()) {
-            currentSetup = 1;
-            if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-            }
-            binding.videoView.setVisibility(View.GONE);
-            unRegisterGyroSensor();
-            EventBus.getDefault().post(new EventBusMessageCloseCourse());
-        }
-
-
+        // Quit and close share the same reset, which returns the whole screen to step 1 and posts
+        // a close-course event.
+        if (v.getId() == binding.courseQuit.getId() || v.getId() == binding.closeVideoView.getId()) {
+            closeCourse();
+            return;
+        }
+
+
+        // Replaying the video ends any practice attempt for the current step.
         if (v.getId() == binding.courseVideo.getId()) {
-            playVideo();
+            moveToStep(currentSetup);
             return;
         }
 
@@ -283,51 +281,75 @@
     }
 
     private void stepOneClickListener() {
-        currentSetup = 2;
-        // Shows the step as a fraction; for example, step 2 gives "2/3".
+        moveToStep(2);
+    }
+
+    private void stepTwoLastClickListener() {
+        moveToStep(1);
+    }
+
+    private void stepTwoNextClickListener() {
+        moveToStep(3);
+    }
+
+    private void stepThreeLastClickListener() {
+        moveToStep(2);
+    }
+
+    private void stepThreeNextClickListener() {
+        // Finishing step three ends the course the same way quitting does, through a close-course
+        // event.
+        closeCourse();
+    }
+
+    /**
+     * Ends any practice attempt, switches to the given step, shows it as a fraction (for example,
+     * step 2 gives "2/3") and plays its video.
+     */
+    private void moveToStep(int step) {
+        // The attempt is ended before currentSetup changes, so leaving step three stops its
+        // picture taking.
+        leavePractice();
+        currentSetup = step;
         binding.courseStepNumber.setText(String.format("%d/3", currentSetup));
-        binding.courseStepOneContainer.setVisibility(View.GONE);
-        unRegisterGyroSensor();
         playVideo();
     }
 
-    private void stepTwoLastClickListener() {
+    /**
+     * Returns the screen to step 1 with nothing left over from practice, stops the video and
+     * posts a close-course event.
+     */
+    private void closeCourse() {
+        leavePractice();
         currentSetup = 1;
         binding.courseStepNumber.setText(String.format("%d/3", currentSetup));
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+        binding.videoView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EventBusMessageCloseCourse());
+    }
+
+    /**
+     * Ends the practice attempt of the current step: gyro updates stop, the helper view and every
+     * step's navigation are hidden, and the attitude and picture counts start over.
+     */
+    private void leavePractice() {
+        isTry = false;
+        // Picture taking only ever starts during step three, so only leaving it needs to stop it.
+        if (currentSetup == 3) {
+            binding.courseHelperView.stopTakePicture();
+        }
         binding.courseHelperView.setProgressVisible(View.GONE);
         binding.courseHelperView.setVisibility(View.GONE);
+        binding.courseStepOneContainer.setVisibility(View.GONE);
         binding.courseStepTwoContainer.setVisibility(View.GONE);
-        unRegisterGyroSensor();
-        playVideo();
-    }
-
-    private void stepTwoNextClickListener() {
-        currentSetup = 3;
-        binding.courseStepNumber.setText(String.format("%d/3", currentSetup));
-        binding.courseStepTwoContainer.setVisibility(View.GONE);
-        unRegisterGyroSensor();
-        playVideo();
-    }
-
-    private void stepThreeLastClickListener() {
-        currentSetup = 2;
-        // Step three's picture taking on the helper view is stopped before returning to step two.
-        binding.courseHelperView.stopTakePicture();
-        binding.courseStepNumber.setText(String.format("%d/3", currentSetup));
         binding.courseStepThreeContainer.setVisibility(View.GONE);
         unRegisterGyroSensor();
-        playVideo();
-    }
-
-    private void stepThreeNextClickListener() {
-        currentSetup = 1;
-        binding.courseStepThreeContainer.setVisibility(View.GONE);
-        binding.courseHelperView.stopTakePicture();
-        unRegisterGyroSensor();
-
-        // Finishing step three ends the course the same way quitting does, through a close-course
-        // event.
-        EventBus.getDefault().post(new EventBusMessageCloseCourse());
+        if (attitudes != null) {
+            attitudes.clear();
+        }
+        takePictureNumber = 0;
     }
 
 
@@ -382,10 +404,16 @@
                 }
 
 
+                // Attitudes reported outside a step-two attempt, such as during step three's
+                // practice, do not count.
+                if (!isTry || currentSetup != 2) {
+                    return;
+                }
+
                 attitudes.put(attitude, attitude);
 
                 // Step two's navigation appears when exactly three distinct attitudes have been
-                // seen while on step two.
+                // seen during the current step-two attempt.
                 if (attitudes.size() == 3 && currentSetup == 2) {
                     try {
                     binding.courseStepTwoContainer.setVisibility(View.VISIBLE);
